Some of the game's layout values are worked out once, when the tuning class first loads: the bird's waiting limits, the fireman's left and right limits, and the score's vertical position. If the screen or border size in the global settings changes later, for example after the real display size is known, these values silently keep the old size. On a very narrow screen the mirrored right limit can also fall left of the left one. These values should be recomputable whenever the screen changes and should never come out inverted. Code that copies them should be able to tell they changed.

The tuning class holds mostly compile-time constants, but five fields are non-final statics computed from the global Constants sizes: BIRD_WAIT_LEFT takes Constants.BORDER_WIDTH, BIRD_WAIT_RIGHT is Constants.SCREEN_WIDTH minus that, TRANS_FIREMAN_MOST_LEFT is the border plus a literal 15, TRANS_FIREMAN_MOST_RIGHT mirrors it, and SCORE_Y is Constants.SCREEN_HEIGHT minus a literal 5. Each gets its value from a field initialiser, so it is evaluated exactly once, when the class is first initialised. The comment above the bird fields says as much: later changes to BORDER_WIDTH or SCREEN_WIDTH do not reach these fields.

That comment admits the weakness rather than solving it. If the screen sizes in Constants can change, which the comment suggests and which is typical when the real display size is only known after startup, then whichever object first touches this class fixes the layout for the rest of the run. Nothing lets the game bring these bounds up to date. The only workaround is to make sure the class loads late enough, and that depends on load order nobody controls here.

There is a second, smaller flaw in how the right limits are derived. Each right limit is the screen width minus the left limit. With a width of 320 and a border of 10, the bird gets 10 and 310 and the fireman gets 25 and 295, which is sensible. On a screen of width 30 with the same border, the fireman's left limit is 25 and its right limit is 30 minus 25, which is 5. The right limit then lies left of the left one, and any code that moves the fireman between them works with an inverted range.

I want a single place that computes all five values from a screen width, a screen height and a border width, callable at any time. There will be a public no-argument form that reads the current Constants sizes and one that takes the sizes explicitly. Class initialisation calls the no-argument form from a static block at the very end of the class. The five fields lose their initialisers and become plain non-final statics, so there is one formula per value instead of an initialiser plus a duplicate in the method. Because the static block is textually last, every other static initialiser has already run by then, and the fields only ever receive values from the method. At startup they get exactly the values the old initialisers gave, as long as no left limit lies past half the screen width.

I considered keeping the initialisers and adding a separate recompute method next to them. That would leave each formula written twice, and the two copies could drift apart. I also considered turning the fields into getters that compute on every call. That would break code that reads the fields directly: Bird copies BIRD_WAIT_LEFT and BIRD_WAIT_RIGHT into its own fields, and it must keep compiling and reading the same numbers. Keeping public static float fields with the same names means every existing read still works unchanged.

The two literals become named constants: TRANS_FIREMAN_BORDER_OFFSET at 15 and SCORE_Y_OFFSET at 5. The recompute method uses those names, so a reader sees that the same number means the same thing. The values are unchanged, so the fireman still sits 15 past the border and the score still sits 5 below the screen height.

For the inverted range, the method caps each left limit at half the screen width before mirroring it, using Math.min. The right limit is the width minus the capped left, so it can never be smaller than the left. On the 30-wide screen with border 10, the fireman's left limit is min(25, 15), which is 15, and the right is 30 minus 15, also 15. The fireman stays at the middle instead of getting a range that runs backwards. The bird on that screen gets min(10, 15), which is 10, and a right limit of 20, exactly as before. On any screen at least twice as wide as the offset left limit, the cap never applies and the numbers match the old ones. For the usual 320 case they stay 10 and 310, and 25 and 295.

Recomputing the statics does not reach objects that already copied a value. Bird reads the bird limits into its own fields, probably once at construction, and keeps them. I don't want to push updates into sprites from here; that is not this class's job. Instead the class keeps a private revision count that goes up by one on every recompute and starts at 1 after class initialisation. A public getter exposes it, so an object can store the revision it read at and copy the bounds again when the number differs. That is cheap and adds no dependency on any sprite class.

The class also records the width, height and border it last computed from, in three private fields. A staleness check compares them with the current Constants values. Game setup can call it after changing the screen size and recompute only if needed, and a debug path can assert that the bounds are current. The comparison uses != on floats. That is correct here because the stored values are copied straight from the same sources, so nothing has been rounded along the way.

The types need a check. The old initialisers assign Constants.BORDER_WIDTH and SCREEN_WIDTH to float fields without a cast, so those are never double. Each of those widens to float when passed to the explicit overload, so the no-argument form compiles whatever the exact type is. The comparisons in the staleness check also widen cleanly.

Other comments have to change with this. The header says some statics are computed from the Constants sizes when the class is initialised; it now also has to say they can be recomputed. The bird comment claiming later changes never reach the fields becomes false and is rewritten. It still has to say that copies already taken keep the old value, and it mentions the cap. The fireman and score comments now name their offset constants. The score comment gives the relation as the screen height minus the offset instead of repeating the direction word.

Nothing else in the class depends on these five fields. DART_X_ACCELERATION and DART_Y_ACCELERATION derive from TRANS_FIREMAN_SPEED_X, which is final and untouched, and the position codes, timings and life counts are unaffected. Callers reading INSCREEN, ABOVESCREEN, the boss lives, the icon scales or the dart gravity see identical values.

A test should pin down a few things. After class load, with a width of 320 and a border of 10, the bird limits are 10 and 310, the fireman limits 25 and 295, SCORE_Y is the screen height minus 5, and the revision is 1. Calling the explicit form with 480, 800 and 20 gives bird limits 20 and 460, fireman limits 35 and 445, SCORE_Y 795, and raises the revision by one. Width 30 with border 10 gives fireman limits of 15 and 15. After an explicit call with sizes that differ from Constants, the staleness check reports true, and a no-argument call clears it.

@@ -1,8 +1,9 @@
 /*
  * Gathers tuning values for the game: screen-position codes, timings, speeds, accelerations,
  * scales, life counts and guide choice codes, grouped by game object. Most are compile-time
- * constants; a few are non-final statics computed from the Constants screen and border sizes when
- * the class is initialised.
+ * constants; a few are non-final statics derived from the screen and border sizes. They are first
+ * computed from the Constants screen and border sizes when the class is initialised and can be
+ * computed again through refreshScreenBounds whenever those sizes change.
  */
 package com.melverio.game.cityjump.global;
 
@@ -16,6 +17,21 @@
 	public final static int INSCREEN = 0;
 	public final static int ABOVESCREEN = 1;
 	public final static int OUTOFSCREEN = -1;
+	
+//----------------------------SCREEN-------------------------------
+	/**
+	 * Screen and border sizes the derived bounds below were last computed from. They are set by
+	 * refreshScreenBounds, which also runs once at class initialisation.
+	 */
+	private static float _appliedScreenWidth;
+	private static float _appliedScreenHeight;
+	private static float _appliedBorderWidth;
+	/**
+	 * Counts how often the derived bounds have been computed, starting at 1 after class
+	 * initialisation. Objects that copy a bound into their own fields can keep the revision they
+	 * read it at and copy again when it differs.
+	 */
+	private static int _screenBoundsRevision;
 	
 	public final static int FIRECRACKERS_DRAW_TIME = 3000;
 	public final static int FIRECRACKERS_START_LONGESTLAST_TIME = 2000;
@@ -58,14 +74,17 @@
 //----------------------------Bird-------------------------------	
 	public final static float BIRD_WAIT_TIME = 2300;
 	/**
-	 * Non-final and computed once at class initialisation, so later changes to
-	 * Constants.BORDER_WIDTH or SCREEN_WIDTH do not reach these fields.
-	 */
-	public static float BIRD_WAIT_LEFT  = Constants.BORDER_WIDTH;
+	 * Non-final and derived from Constants.BORDER_WIDTH and SCREEN_WIDTH. Set at class
+	 * initialisation and again by refreshScreenBounds; objects that already copied the value keep
+	 * the old one until they copy it again.
+	 */
+	public static float BIRD_WAIT_LEFT;
 	/**
 	 * Mirrors the left edge: with a width of 320 and a border of 10, the right limit is 310.
-	 */
-	public static float BIRD_WAIT_RIGHT = Constants.SCREEN_WIDTH - BIRD_WAIT_LEFT;
+	 * The left edge never passes the middle of the screen, so on a screen narrower than twice
+	 * the border both limits meet at the middle instead of crossing.
+	 */
+	public static float BIRD_WAIT_RIGHT;
 	
 	public final static float BIRD_RUN_SPEED_Y1 = 0.3f;
 	public final static float BIRD_RUN_SPEED_Y2 = 0.55f;
@@ -110,11 +129,13 @@
 	public static final int TRANS_FIREMAN_FRAME_MS = 30;
 	
 	public static final float TRANS_FIREMAN_CLIMB_SPEED = 0.6f;
-	/**
-	 * Sits 15 past the border; the right limit mirrors it, as for the bird.
-	 */
-	public static float TRANS_FIREMAN_MOST_LEFT = Constants.BORDER_WIDTH + 15;
-	public static float TRANS_FIREMAN_MOST_RIGHT = Constants.SCREEN_WIDTH - TRANS_FIREMAN_MOST_LEFT;
+	public static final float TRANS_FIREMAN_BORDER_OFFSET = 15;
+	/**
+	 * Sits TRANS_FIREMAN_BORDER_OFFSET (15) past the border; the right limit mirrors it, as for
+	 * the bird, and both are set by refreshScreenBounds.
+	 */
+	public static float TRANS_FIREMAN_MOST_LEFT;
+	public static float TRANS_FIREMAN_MOST_RIGHT;
 	
 	public static final float TRANS_FIREMAN_SPEED_X = 0.14f;
 	public static final float DART_SPEED_X = 0.25f;
@@ -131,10 +152,11 @@
 	
 	
 	public static final float SCORE_X = 35;
-	/**
-	 * Also fixed at class initialisation, at 5 above Constants.SCREEN_HEIGHT.
-	 */
-	public static float SCORE_Y = Constants.SCREEN_HEIGHT - 5;
+	public static final float SCORE_Y_OFFSET = 5;
+	/**
+	 * Also set by refreshScreenBounds, to the screen height minus SCORE_Y_OFFSET (5).
+	 */
+	public static float SCORE_Y;
 
 	public static final String SCORE = "score";
 	
@@ -181,4 +203,58 @@
 	public static final int CHOOSE_BIRD = 1;
 	public static final int CHOOSE_MAMMAL = 0;
 	
+	
+//--------------------SCREEN BOUNDS----------------------------------
+	static {
+		refreshScreenBounds();
+	}
+	
+	/**
+	 * Recomputes the screen-derived bounds from the current Constants.SCREEN_WIDTH,
+	 * SCREEN_HEIGHT and BORDER_WIDTH. Call it after any of those change.
+	 */
+	public static void refreshScreenBounds() {
+		refreshScreenBounds(Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, Constants.BORDER_WIDTH);
+	}
+	
+	/**
+	 * Recomputes the screen-derived bounds from the given sizes. A left limit never passes the
+	 * middle of the screen, so each right limit, the mirror of its left one, is never smaller.
+	 */
+	public static void refreshScreenBounds(float screenWidth, float screenHeight, float borderWidth) {
+		_appliedScreenWidth = screenWidth;
+		_appliedScreenHeight = screenHeight;
+		_appliedBorderWidth = borderWidth;
+		
+		BIRD_WAIT_LEFT = mirrorLeft(borderWidth, screenWidth);
+		BIRD_WAIT_RIGHT = screenWidth - BIRD_WAIT_LEFT;
+		
+		TRANS_FIREMAN_MOST_LEFT = mirrorLeft(borderWidth + TRANS_FIREMAN_BORDER_OFFSET, screenWidth);
+		TRANS_FIREMAN_MOST_RIGHT = screenWidth - TRANS_FIREMAN_MOST_LEFT;
+		
+		SCORE_Y = screenHeight - SCORE_Y_OFFSET;
+		
+		_screenBoundsRevision++;
+	}
+	
+	/**
+	 * Tells whether the bounds were computed from sizes other than the current Constants ones.
+	 */
+	public static boolean isScreenBoundsStale() {
+		return _appliedScreenWidth != Constants.SCREEN_WIDTH
+			|| _appliedScreenHeight != Constants.SCREEN_HEIGHT
+			|| _appliedBorderWidth != Constants.BORDER_WIDTH;
+	}
+	
+	/**
+	 * Returns how often the bounds have been computed; it changes on every refreshScreenBounds.
+	 */
+	public static int getScreenBoundsRevision() {
+		return _screenBoundsRevision;
+	}
+	
+	private static float mirrorLeft(float left, float screenWidth) {
+		return Math.min(left, screenWidth / 2);
+	}
+	
 }
